The IMG_OBJ mapping states its 21-column order four separate times: in the property ordinals, in the column list of the table definition, in the positional array used for binding and in the numeric cursor offsets used for reading. The header comment even warns that a new field has to go in at the same index in all four places. One slip stores or reads a value in the wrong column, with no error at all. The property definitions should be the single statement of column order, so that the table, writing and reading cannot drift apart. Misplacements should fail loudly. The stored schema must stay exactly as it is today.

The DAO maps each ImgObj field to a column of IMG_OBJ, and today the column order is written down four independent times. The Properties class assigns ordinals 0 to 20. createTable spells out the same 21 columns as string fragments. bindValues builds an Object array whose positions must match those ordinals. readEntity reads with literal offsets from offset + 1 to offset + 20. None of these refers to any other. The header comment admits this: a new field must go in at the same index in all four places.

Nothing checks that the four agree. Suppose someone puts a new TEXT column before WIDTH in createTable but appends its value at the end of the bind array. Every insert then silently writes width into the new column and the new value into HEIGHT. Reading carries its own independent numbers and can be wrong in another way again. Type mixups may not even fail, because SQLite is lenient with column types. This is the real weakness of the class: its correctness depends on four hand-kept copies staying identical.

The Properties class is the obvious single source. Each Property already carries its ordinal, Java type, column name and primary-key flag. greenDAO itself probably builds the insert and update statements from these properties sorted by ordinal, so the statement parameter for a field is ordinal + 1. That is exactly what the bind loop assumes today. I want every other place to be expressed in terms of Property objects rather than bare numbers.

For the table definition, I introduce one private array of all properties in column order. A static check asserts that each entry sits at the index equal to its ordinal. createTable then walks that array and emits, for each column, the quoted column name, a SQL type derived from the property's Java type, and " PRIMARY KEY " for the key. Columns are separated by commas and the list is closed with ");". String maps to TEXT. Long, Integer and Boolean map to INTEGER. Any other type throws, and the static check calls the same type mapping so that an unsupported property fails when the class loads.

The stored schema must not change, because existing databases rest on it. So I check the generated text against the current literal. With ifNotExists true, the old string begins CREATE TABLE IF NOT EXISTS "IMG_OBJ" ("_id" INTEGER PRIMARY KEY ,"ID_" INTEGER,"THUMBNAIL" TEXT, and ends "HEIGHT" INTEGER);. The loop produces "_id" plus a space, INTEGER, then " PRIMARY KEY " and the comma. That gives "_id" INTEGER PRIMARY KEY , with the odd space before the comma preserved. Every later column gives "NAME" TYPE followed by a comma, and the last gives "HEIGHT" INTEGER);. The statement is character for character the same, and the IF NOT EXISTS behaviour is unchanged.

For binding, I drop the positional Object array and bind each field through a small helper that takes the Property and the value. It computes the parameter as property.ordinal + 1. The line for thumbnail now names Properties.Thumbnail, so a field cannot land at the wrong position merely by being listed in the wrong place. The helper keeps the current rules: a String binds as a string, a Boolean binds as 1 or 0, any other Number binds by longValue, and null binds nothing. clearBindings still runs first, so an unbound parameter is NULL rather than a leftover from the previous row.

As an example, take an entity with thumbnail "a.jpg", isLiked true and width null. Today values[2] is "a.jpg" and goes to parameter 3 via bindString. values[8] is true and goes to parameter 9 as 1. values[19] is null and is skipped, so WIDTH is NULL. Under the new lines, Properties.Thumbnail.ordinal is 2, so "a.jpg" again goes to parameter 3. Properties.IsLiked.ordinal is 8, so parameter 9 gets 1. Properties.Width.ordinal is 19 and the value is null, so nothing is bound and WIDTH stays NULL. The stored row is identical.

For reading, I use one helper taking the cursor, the entity's base offset and a Property. It reads at offset + ordinal and dispatches on the property's type. A NULL cell gives null for every type. Otherwise String uses getString, Long uses getLong, Integer uses getInt, and Boolean uses getShort compared with zero. This matches today's readInt, readBoolean and the readKey-based id_ read. Strings already came back as null for NULL through getString, so that is unchanged too. readEntity assigns each field with a cast, such as (Integer) read(cursor, offset, Properties.Width). The key still goes through readKey, at offset plus the key's ordinal, which is offset itself as before.

I considered a smaller option: keep the literal offsets and only add comments, or assert that the bind array has 21 entries. A length check catches a forgotten value but not two swapped ones, and comments are what the class relies on today. I also considered reading into an array by looping over the columns and then indexing it by ordinal. That still needs one line per field and adds an intermediate array without gaining anything. Naming the Property at each field is the part that actually ties the field to its column.

Some risk remains. The casts in readEntity move a type mismatch from compile time to runtime. If someone reads Properties.Width into a String field, a ClassCastException appears on the first read instead of a compile error. That is louder than today's silent misplacement, so I accept it. A field can also still be forgotten in bindValues or readEntity entirely. The effect is then a NULL column or an unset field, which is visible, not a value in someone else's column.

The static check needs care around class initialisation. The private array references Properties fields, which forces the nested class to initialise first, and the array is declared before the static block that validates it. If the check fails, the IllegalStateException surfaces as an initialisation error the first time the DAO is touched. That is probably when DaoMaster creates the table or registers the class, which is early and obvious.

As a second example, suppose a String property is added with ordinal 21 but slotted into the array at index 19, before WIDTH. Today the equivalent mistake in createTable would just create a table with shuffled columns. Now the class refuses to load with "Property ... has ordinal 21 but is listed at index 19". If instead the property is given a type that has no SQL mapping, loading fails with "No column type for property ...".

Callers are unaffected. Other code calls createTable and dropTable with booleans, constructs the DAO with a config and session, and queries through Properties.Id_.eq, and all of these keep their signatures. The two helpers readInt and readBoolean are private and are replaced by the typed read. The header comment and the Properties javadoc both have to be rewritten: the "four places" warning becomes false, and the comments about the bind index and the offset move next to the helpers that now embody those rules.

A test should compare the string passed to execSQL by createTable with the current literal, for both values of ifNotExists. It should also round-trip an entity whose fields are each non-null and then each null, and check every field comes back with its value and type. Finally, it should assert that loading the class succeeds, which pins the ordinal check to the current 21 properties.

@@ -1,10 +1,12 @@
 /*
- * Maps ImgObj entities to the IMG_OBJ table for greenDAO. The Properties ordinals, the column
- * order in createTable, the values array in bindValues and the cursor offsets in readEntity all
- * follow the same 21-column order. A new field must therefore go in at the same index in all four
- * places. Writing binds each non-null value by its Java type, and reading turns SQL NULL back into
- * null for the key, integer and boolean fields. The local _id is the primary key and is written
- * back into the entity after an insert.
+ * Maps ImgObj entities to the IMG_OBJ table for greenDAO. The Properties ordinals are the only
+ * statement of the 21-column order: createTable builds its column list from them, bindValues binds
+ * each field to the parameter of its property, and readEntity reads each field at the offset of its
+ * property. A new field needs a Property, an entry in COLUMNS at the index of its ordinal, and a
+ * line in bindValues and readEntity naming that Property; a misplaced entry fails when the class
+ * loads. Writing binds each non-null value by its Java type, and reading turns SQL NULL back into
+ * null for every field. The local _id is the primary key and is written back into the entity
+ * after an insert.
  */
 package com.norlevo.model;
 
@@ -24,7 +26,8 @@
     public static final String TABLENAME = "IMG_OBJ";
 
     /**
-     * Properties of entity ImgObj; each ordinal is the column's index in the table.
+     * Properties of entity ImgObj; each ordinal is the column's index in the table. This is the
+     * only place that states the column order; the table, binding and reading all follow it.
      */
     public static class Properties {
         /**
@@ -54,6 +57,27 @@
         public final static Property Height = new Property(20, Integer.class, "height", false, "HEIGHT");
     }
 
+    /**
+     * Every property in column order. createTable builds the table from this array, and the check
+     * below makes sure that each entry sits at the index of its ordinal and has a column type.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Id_, Properties.Thumbnail, Properties.Media_url, Properties.Share_url,
+            Properties.Title, Properties.Media_type, Properties.Liked, Properties.IsLiked, Properties.Viewed,
+            Properties.Downloaded, Properties.Commented, Properties.Description, Properties.Ext_key,
+            Properties.Readmore, Properties.Duration, Properties.Score, Properties.Tags,
+            Properties.Alternate_url, Properties.Width, Properties.Height};
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at index " + i);
+            }
+            columnType(COLUMNS[i]);
+        }
+    }
+
     public ImgObjDao(DaoConfig config) {
         super(config);
     }
@@ -66,28 +90,18 @@
         // With ifNotExists true this gives CREATE TABLE IF NOT EXISTS, which does nothing when the
         // table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"IMG_OBJ\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"ID_\" INTEGER," +
-                "\"THUMBNAIL\" TEXT," +
-                "\"MEDIA_URL\" TEXT," +
-                "\"SHARE_URL\" TEXT," +
-                "\"TITLE\" TEXT," +
-                "\"MEDIA_TYPE\" INTEGER," +
-                "\"LIKED\" INTEGER," +
-                "\"IS_LIKED\" INTEGER," +
-                "\"VIEWED\" INTEGER," +
-                "\"DOWNLOADED\" INTEGER," +
-                "\"COMMENTED\" INTEGER," +
-                "\"DESCRIPTION\" TEXT," +
-                "\"EXT_KEY\" TEXT," +
-                "\"READMORE\" INTEGER," +
-                "\"DURATION\" TEXT," +
-                "\"SCORE\" INTEGER," +
-                "\"TAGS\" TEXT," +
-                "\"ALTERNATE_URL\" TEXT," +
-                "\"WIDTH\" INTEGER," +
-                "\"HEIGHT\" INTEGER);");
+        // Built from COLUMNS, this gives the same statement as the former literal, including the
+        // space before the comma after the primary key.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"IMG_OBJ\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(columnType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -100,22 +114,27 @@
         // parameter binds as NULL, so a field left null is stored as NULL rather than as the
         // previous row's value.
         stmt.clearBindings();
-        // Index i here is column i, and SQLite parameters count from 1, so values[0], the key,
-        // binds to parameter 1.
-        Object[] values = {entity.getId(), entity.id_, entity.thumbnail, entity.media_url, entity.share_url,
-                entity.title, entity.media_type, entity.liked, entity.isLiked, entity.viewed, entity.downloaded,
-                entity.commented, entity.description, entity.ext_key, entity.readmore, entity.duration,
-                entity.score, entity.tags, entity.alternate_url, entity.width, entity.height};
-        for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            if (value instanceof String) {
-                stmt.bindString(i + 1, (String) value);
-            } else if (value instanceof Boolean) {
-                stmt.bindLong(i + 1, (Boolean) value ? 1L : 0L);
-            } else if (value instanceof Number) {
-                stmt.bindLong(i + 1, ((Number) value).longValue());
-            }
-        }
+        bind(stmt, Properties.Id, entity.getId());
+        bind(stmt, Properties.Id_, entity.id_);
+        bind(stmt, Properties.Thumbnail, entity.thumbnail);
+        bind(stmt, Properties.Media_url, entity.media_url);
+        bind(stmt, Properties.Share_url, entity.share_url);
+        bind(stmt, Properties.Title, entity.title);
+        bind(stmt, Properties.Media_type, entity.media_type);
+        bind(stmt, Properties.Liked, entity.liked);
+        bind(stmt, Properties.IsLiked, entity.isLiked);
+        bind(stmt, Properties.Viewed, entity.viewed);
+        bind(stmt, Properties.Downloaded, entity.downloaded);
+        bind(stmt, Properties.Commented, entity.commented);
+        bind(stmt, Properties.Description, entity.description);
+        bind(stmt, Properties.Ext_key, entity.ext_key);
+        bind(stmt, Properties.Readmore, entity.readmore);
+        bind(stmt, Properties.Duration, entity.duration);
+        bind(stmt, Properties.Score, entity.score);
+        bind(stmt, Properties.Tags, entity.tags);
+        bind(stmt, Properties.Alternate_url, entity.alternate_url);
+        bind(stmt, Properties.Width, entity.width);
+        bind(stmt, Properties.Height, entity.height);
     }
 
     @Override
@@ -134,39 +153,69 @@
 
     @Override
     public void readEntity(Cursor cursor, ImgObj entity, int offset) {
-        entity.setId(readKey(cursor, offset));
-        // id_ is read with the same helper as the key, as a nullable Long.
-        entity.id_ = readKey(cursor, offset + 1);
-        entity.thumbnail = cursor.getString(offset + 2);
-        entity.media_url = cursor.getString(offset + 3);
-        entity.share_url = cursor.getString(offset + 4);
-        entity.title = cursor.getString(offset + 5);
-        // offset is where this entity's columns start in the cursor, so each field reads offset
-        // plus its Properties ordinal.
-        entity.media_type = readInt(cursor, offset + 6);
-        entity.liked = readInt(cursor, offset + 7);
-        entity.isLiked = readBoolean(cursor, offset + 8);
-        entity.viewed = readInt(cursor, offset + 9);
-        entity.downloaded = readInt(cursor, offset + 10);
-        entity.commented = readInt(cursor, offset + 11);
-        entity.description = cursor.getString(offset + 12);
-        entity.ext_key = cursor.getString(offset + 13);
-        entity.readmore = readBoolean(cursor, offset + 14);
-        entity.duration = cursor.getString(offset + 15);
-        entity.score = readInt(cursor, offset + 16);
-        entity.tags = cursor.getString(offset + 17);
-        entity.alternate_url = cursor.getString(offset + 18);
-        entity.width = readInt(cursor, offset + 19);
-        entity.height = readInt(cursor, offset + 20);
-    }
-
-    private static Integer readInt(Cursor cursor, int index) {
-        return cursor.isNull(index) ? null : cursor.getInt(index);
-    }
-
-    private static Boolean readBoolean(Cursor cursor, int index) {
-        // Any non-zero value reads as true: a stored 1 gives true and 0 gives false.
-        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+        entity.setId(readKey(cursor, offset + Properties.Id.ordinal));
+        entity.id_ = (Long) read(cursor, offset, Properties.Id_);
+        entity.thumbnail = (String) read(cursor, offset, Properties.Thumbnail);
+        entity.media_url = (String) read(cursor, offset, Properties.Media_url);
+        entity.share_url = (String) read(cursor, offset, Properties.Share_url);
+        entity.title = (String) read(cursor, offset, Properties.Title);
+        entity.media_type = (Integer) read(cursor, offset, Properties.Media_type);
+        entity.liked = (Integer) read(cursor, offset, Properties.Liked);
+        entity.isLiked = (Boolean) read(cursor, offset, Properties.IsLiked);
+        entity.viewed = (Integer) read(cursor, offset, Properties.Viewed);
+        entity.downloaded = (Integer) read(cursor, offset, Properties.Downloaded);
+        entity.commented = (Integer) read(cursor, offset, Properties.Commented);
+        entity.description = (String) read(cursor, offset, Properties.Description);
+        entity.ext_key = (String) read(cursor, offset, Properties.Ext_key);
+        entity.readmore = (Boolean) read(cursor, offset, Properties.Readmore);
+        entity.duration = (String) read(cursor, offset, Properties.Duration);
+        entity.score = (Integer) read(cursor, offset, Properties.Score);
+        entity.tags = (String) read(cursor, offset, Properties.Tags);
+        entity.alternate_url = (String) read(cursor, offset, Properties.Alternate_url);
+        entity.width = (Integer) read(cursor, offset, Properties.Width);
+        entity.height = (Integer) read(cursor, offset, Properties.Height);
+    }
+
+    private static Object read(Cursor cursor, int offset, Property property) {
+        // offset is where this entity's columns start in the cursor, so the property's column is
+        // offset plus its ordinal. A NULL cell reads as null whatever the type.
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        } else if (property.type == String.class) {
+            return cursor.getString(index);
+        } else if (property.type == Long.class) {
+            return cursor.getLong(index);
+        } else if (property.type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (property.type == Boolean.class) {
+            // Any non-zero value reads as true: a stored 1 gives true and 0 gives false.
+            return cursor.getShort(index) != 0;
+        }
+        throw new IllegalStateException("Cannot read property " + property.name);
+    }
+
+    private static void bind(SQLiteStatement stmt, Property property, Object value) {
+        // SQLite parameters count from 1, so the property at ordinal 0, the key, binds to
+        // parameter 1. A null value is not bound and so stays NULL after clearBindings.
+        int index = property.ordinal + 1;
+        if (value instanceof String) {
+            stmt.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            stmt.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Number) {
+            stmt.bindLong(index, ((Number) value).longValue());
+        }
+    }
+
+    private static String columnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        } else if (property.type == Long.class || property.type == Integer.class
+                || property.type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No column type for property " + property.name);
     }
 
     @Override
